When a recording fails to play, the play button does nothing useful and the app leaves no trace of why. Failures at the start of playback and errors that arise midway should both be diagnosable from the device log, without changing how playback behaves.

The playback branch wraps the player setup in a `try` whose `catch (e: Exception)` releases `player`, sets `viewModel.mediaPlayer` to null and never looks at `e`. A missing file, an unsupported format and a call made in the wrong player state therefore all look the same from outside. There is a second gap after `start()`: `MediaPlayer` reports later failures through an error callback, not an exception, and this code registers only `BririVelCompletionListener`. Without an error listener, `MediaPlayer` calls the completion listener on an error, so a broken playback passes for a finished one.

I log in both places with `Log.w`. Logging only in the `catch` would be simpler, but it would miss every error that arrives once this block has been left. The new error listener returns false, which tells `MediaPlayer` that the error was not handled, so the completion listener still runs as it does today. Returning true would suppress that call and could leave the screen showing a playback that has stopped.

Suppose `audioPath` holds `/data/rec/a.m4a` and that file is gone. Today the exception is dropped; with the change, the log has "Could not start playback, source=/data/rec/a.m4a" with the stack trace, and the player is still released and cleared. If the same file starts but fails midway with codes 1 and -1004, today only the completion listener runs. With the change, the log first gets "Playback error, what=1, extra=-1004, source=/data/rec/a.m4a".

The listener can fire long after the click, when `audioPath` may already point at another recording, so I copy the path into a local value at start. The `catch` runs at once and can read `audioPath` directly. The comment saying that playback errors are ignored has to change too. A test should pin down that the error listener returns false, and that a failed start still leaves `mediaPlayer` null.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -280,13 +281,28 @@
                         viewModel.mediaPlayer!!.prepare()
                         viewModel.mediaPlayer!!.start()
                         viewModel.mediaPlayer!!.setOnCompletionListener(BririVelCompletionListener(viewModel))
+                        // Copied now because audioPath may have changed by the time an error arrives.
+                        val source = viewModel.audioPath.value
+                        viewModel.mediaPlayer!!.setOnErrorListener { _, what, extraCode ->
+                            Log.w(
+                                "ThrottledClickAction",
+                                "Playback error, what=$what, extra=$extraCode, source=$source",
+                            )
+                            // false leaves the error unhandled, so the completion listener still runs.
+                            false
+                        }
                         viewModel.isPlaying.value = true
                         viewModel.duration.value = viewModel.mediaPlayer!!.duration
                         // Progress updates start only after isPlaying is set and the duration is
                         // known.
                         viewModel.handler.post(viewModel.progressRunnable)
                     } catch (e: Exception) {
-                        // playback errors are ignored
+                        // A failed start is logged but not passed on to the caller.
+                        Log.w(
+                            "ThrottledClickAction",
+                            "Could not start playback, source=${viewModel.audioPath.value}",
+                            e,
+                        )
                         player.release()
                         // Any exception releases the new player and clears the field, so no player
                         // is left stored after a failed start.
